The progress snapshot writer binds whatever progress, watched duration and position it is handed straight into the update. A player that reports a NaN or negative progress, or a negative duration or position after a seek or clock glitch, gets that value stored as is. It then has to be cleaned up wherever history is read.

Callers should be able to ask the task to sanitise these values before writing: meaningless progress and negative millisecond values should become 0. Existing callers must keep today's exact behaviour unless they opt in. Watch time, profile and channel must never be altered.

Today `call()` acquires the shared statement and binds the fields in placeholder order. Progress is widened to double in slot 1, `durationWatched` goes to slot 2 and `positionMs` to slot 3. Watch time, profile id and channel id follow. It then runs `executeUpdateDelete` inside a transaction. No value is checked on the way in. A `progress` of `Float.NaN` goes straight into `bindDouble`, and SQLite probably stores that as NULL rather than a number. A `durationWatched` of -250 is written as -250. Nothing in the class stops either.

The values that can go wrong are the ones produced by playback arithmetic. Progress is a ratio that can come out as NaN when a length is zero, or as an infinity. Watched duration and position are millisecond spans, and a negative span has no meaning. `watchedAt` is different: it is a timestamp chosen by the caller, so clamping it would be guesswork, and I leave it alone. Profile id and channel id are keys for the WHERE part of the statement and must never be rewritten.

I want this as an opt-in option rather than a change in behaviour. The one construction site in the DAO passes seven arguments, and it should keep compiling and writing exactly what it writes now. So the existing seven-argument constructor stays. It delegates to a new constructor that takes a trailing boolean, passing false. The option is stored in a public final field next to the other inputs, matching how the class already exposes everything it carries.

I deliberately do not clamp progress to an upper bound. The lines here never say whether progress is a fraction or a percentage, so picking 1 or 100 as a ceiling would be an invented rule. Only NaN, infinities and negatives are rejected, since those are meaningless on either scale. Positive infinity goes to 0 rather than to some maximum for the same reason: there is no maximum I can justify. For the two millisecond fields, only values below zero are raised to 0.

The sanitising lives in two small private helpers, `boundProgress()` and `boundMillis(long)`, rather than inline ternaries in `call()`. The bind block is already commented as the place where placeholder order matters. Keeping each bind on one short line keeps that order easy to check. When `sanitizeValues` is false, each helper returns its input unchanged, so the bound values are identical to today's. The float still widens to double at `bindDouble` exactly as before. The comment above the binds has to change too. It currently says progress is simply widened, which stops being the whole story once the option exists. The class header also gets a sentence about the option.

Two examples. Take progress NaN, durationWatched -250, positionMs 90000. With the current code, and with the option off, the binds are NaN, -250 and 90000. With the option on, they are 0.0, 0 and 90000. Now take progress 0.42, durationWatched 1200, positionMs 5000. All three bind unchanged in every case, because none of them is invalid. The row count, the transaction handling and the statement release are untouched either way.

Edge cases are mostly the boundaries. A progress of exactly 0 passes through, and so does -0.0f, since `-0.0f < 0f` is false. That is harmless, because it compares equal to 0 in SQLite. `Float.NEGATIVE_INFINITY` is caught by both the infinity check and the negative check. `Long.MIN_VALUE` for a duration becomes 0 without overflow, since the helper compares rather than negates.

A test should build the task against a DAO with an in-memory database and check three things. With the flag off, NaN and negative inputs land in the row unchanged, which protects today's behaviour. With the flag on, they land as 0. In both modes, `watchedAt`, profile id and channel id are untouched, and the returned Integer still counts matched rows.

@@ -1,7 +1,8 @@
 /*
  * Writes a progress snapshot (progress, watched duration, position and watch time) for one profile
  * and channel through WatchHistoryDaoImpl's clearProfileStatement in its own transaction, and
- * returns the changed row count as an Integer.
+ * returns the changed row count as an Integer. Optionally sanitises meaningless progress and negative
+ * millisecond values before they are written.
  */
 package app.database.impl;
 
@@ -22,8 +23,17 @@
     public final long watchedAt;
     public final long profileId;
     public final String channelId;
+    public final boolean sanitizeValues;
 
     public UpdateProgressCountTask(WatchHistoryDaoImpl watchHistoryDaoImpl, float progress, long durationWatched, long positionMs, long watchedAt, long profileId, String channelId) {
+        this(watchHistoryDaoImpl, progress, durationWatched, positionMs, watchedAt, profileId, channelId, false);
+    }
+
+    /**
+     * When sanitizeValues is true, a NaN, infinite or negative progress is written as 0 and a negative
+     * watched duration or position is written as 0; watch time, profile id and channel id are never changed.
+     */
+    public UpdateProgressCountTask(WatchHistoryDaoImpl watchHistoryDaoImpl, float progress, long durationWatched, long positionMs, long watchedAt, long profileId, String channelId, boolean sanitizeValues) {
         this.database = watchHistoryDaoImpl;
         this.progress = progress;
         this.durationWatched = durationWatched;
@@ -31,6 +41,7 @@
         this.watchedAt = watchedAt;
         this.profileId = profileId;
         this.channelId = channelId;
+        this.sanitizeValues = sanitizeValues;
     }
 
     @Override
@@ -39,11 +50,12 @@
         SharedSQLiteStatement sharedSQLiteStatement = watchHistoryDaoImpl.clearProfileStatement;
         RoomDatabase db = watchHistoryDaoImpl.database;
         SupportSQLiteStatement sqlStatement = sharedSQLiteStatement.acquire();
-        // Bind positions must match the statement's placeholders: progress widened to double,
-        // duration, position and watch time, then profile id and channel id.
-        sqlStatement.bindDouble(1, this.progress);
-        sqlStatement.bindLong(2, this.durationWatched);
-        sqlStatement.bindLong(3, this.positionMs);
+        // Bind positions must match the statement's placeholders: progress (sanitised if requested)
+        // widened to double, duration and position (sanitised if requested), watch time, then profile
+        // id and channel id.
+        sqlStatement.bindDouble(1, boundProgress());
+        sqlStatement.bindLong(2, boundMillis(this.durationWatched));
+        sqlStatement.bindLong(3, boundMillis(this.positionMs));
         sqlStatement.bindLong(4, this.watchedAt);
         sqlStatement.bindLong(5, this.profileId);
         sqlStatement.bindString(6, this.channelId);
@@ -64,4 +76,22 @@
         }
         return result;
     }
+
+    private float boundProgress() {
+        float value = this.progress;
+        if (!this.sanitizeValues) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private long boundMillis(long value) {
+        if (this.sanitizeValues && value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
 }
